Two pieces of construction code in the tint resource class are each written out twice. The three-state color list for drawable id 2131231517 fills its states in two nearly identical arms inside the id lookup, and the seek bar drawable repeats its "reuse this bitmap or redraw it at the right size" logic for the track and the secondary layer. A fix to one copy can easily miss the other. Please restructure so each rule is stated once and the id lookup reads as a lookup. Colors, state order, layers, sizes and bitmap sharing must all stay the same.

The need here is structural, not a wrong result. getTintList is a chain of id tests, and the neighbouring branches answer in a single assignment: fetch a color resource, or call a builder. The branch for 2131231517 is the exception. It declares two arrays, reads a theme list, forks on whether that list is stateful, and fills six slots in each arm, all in the middle of what should read as a table.

Looking at the two arms side by side, most of that is repetition. Both put DISABLED_STATES at index 0, CHECKED_STATES at 1 and ENABLED_STATES at 2, and both take the checked color from getThemeColor(2130968844, context). Only the disabled and enabled colors differ. A reader has to compare the arms slot by slot to find that out, and the existing comment has to spell out that the checked color is the same in both cases.

The repetition carries a real risk because the order of the states matters. A ColorStateList returns the color of the first spec that matches, so if someone reorders one arm and forgets the other, a disabled checked view shows the wrong color only under some themes. That is an awkward bug to notice. With the state array written once, the order cannot drift between the two cases.

createSeekBarDrawable has the same shape of problem. It asks whether a drawable is a BitmapDrawable whose intrinsic width and height both equal defaultDimension, keeps it if so, and otherwise draws it into a new ARGB_8888 bitmap. That whole rule appears once for the track and again for the secondary layer, with different local names. The sizing policy is one decision, and it deserves one place.

The track half looks different at first because it also produces the progress layer, and it does that in both arms. In the reuse arm the progress layer wraps trackBitmap.getBitmap(); in the redraw arm it wraps trackBitmapInt, which is exactly the bitmap just given to trackBitmap. So once the track is settled, wrapping trackBitmap.getBitmap() is correct either way, and the progress layer no longer needs to know which path was taken.

I therefore want two private static helpers. createCheckedColorStateList takes the context and returns the finished disabled, checked, enabled list. toSquareBitmapDrawable takes a drawable and a pixel size and returns either that same drawable or a redrawn one. Both stay private because they serve one method each, and nothing suggests that other classes need them. The class keeps its implicit constructor, which matters since ResourceManager creates it with new TintResources().

I considered giving the color helper parameters for the two theme attributes, but there is only one combination, so the parameters would just move the numbers back into the lookup. I also considered turning the whole id chain into a switch or a map. The other branches are already short, and their first-match order is part of the contract, so reworking them would add risk without removing any duplication.

For the color helper I turn the condition around, so the stateful case comes first. The present test is tint == null || !tint.isStateful(); the new one is tint != null && tint.isStateful(), which is its exact negation with the arms swapped. The null check still comes first, so a theme without the attribute never reaches isStateful on a null reference. Each arm then sets only disabledColor and enabledColor.

Take a stateful list whose disabled color is 0xFFBDBDBD and whose default color is 0xFFFAFAFA, with the checked attribute resolving to 0xFF009688. Today the colors array becomes 0xFFBDBDBD, 0xFF009688, 0xFFFAFAFA against disabled, checked, enabled. Under the new code disabledColor is 0xFFBDBDBD, enabledColor is 0xFFFAFAFA, and the array literal holds the same three values in the same order. If the list has no spec matching the disabled states, getColorForState still falls back to 0.

When the list is missing or not stateful, the disabled color still comes from getThemeAttrColor(2130968896, context) and the enabled one from getThemeColor(2130968896, context). One small difference is that the checked color is now read after the enabled color instead of between the two. These are theme lookups, most likely free of side effects, so the order should not be observable, but it is worth a quick check in ThemeColorUtils.

For the seek bar, take a dimension of 16 pixels. A 16 by 16 bitmap track is kept today and its bitmap is shared with the progress layer; the helper returns that same object, and the progress layer wraps its getBitmap(). A 24 by 24 track is redrawn into a 16 by 16 bitmap today, and both layers wrap that bitmap; the helper does the same drawing, and getBitmap() hands back the new one. A 16 by 24 drawable fails the height test and is redrawn in both versions.

The progress layer has to remain a separate BitmapDrawable even though it shares pixels with the track. setTileModeX(REPEAT) is applied to it straight afterwards, and if the two layers were one object the background would tile as well. It is tempting to simplify that wrapper away once the code is this short, so I want a comment beside it saying why it exists.

I leave the one-argument BitmapDrawable constructor as it is. The platform deprecates it in favour of the form that also takes Resources, because without them the drawable assumes the default density. Switching could change the intrinsic size that the layers report on dense screens, and that would be a visible layout change. It should be judged separately, and having the redraw in one helper makes it easier to do later.

Tests should pin the behavior that must not move. For 2131231517, a stateful theme list, a plain one and a missing one should each give the expected disabled, checked and enabled colors, with a disabled checked state resolving to the disabled color. For the seek bar, a matching bitmap track should come back as the same instance in layer 0, a mismatched one should be redrawn to the requested size, and layers 0 and 2 should be different drawables over the same bitmap in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies tint data for drawable resource ids. getTintList maps an id to a ColorStateList, either
  * from a color resource or built from theme attributes. Static helpers apply a color filter to a
- * drawable, build a three-layer seek bar drawable, and build a four-state color list. The int
+ * drawable, build a three-layer seek bar drawable, and build a four-state color list. Private
+ * helpers build the disabled/checked/enabled list and the square bitmap layers. The int
  * arrays hold id groups that getTintList tests with containsId; ResourceManager installs an
  * instance of this class as its delegate's hooks.
  */
@@ -38,32 +39,7 @@
             } else if (resId == 2131231518) {
                 colorStateList = ColorResources.getColorStateList(context, 2131099672);
             } else if (resId == 2131231517) {
-                // States go disabled, checked, enabled because a ColorStateList returns the color
-                // of the first spec that matches, so a disabled checked view gets the disabled
-                // color.
-                int[][] states = new int[3][];
-                int[] colors = new int[3];
-                ColorStateList tint = ThemeColorUtils.getThemeColorStateList(2130968896, context);
-                // Without a stateful theme list, all three colors come from theme attributes. With
-                // one, the disabled color is the list's color for the disabled states (0 if none
-                // matches) and the enabled color is its default color. The checked color comes
-                // from the same theme attribute in both cases.
-                if (tint == null || !tint.isStateful()) {
-                    states[0] = ThemeColorUtils.DISABLED_STATES;
-                    colors[0] = ThemeColorUtils.getThemeAttrColor(2130968896, context);
-                    states[1] = ThemeColorUtils.CHECKED_STATES;
-                    colors[1] = ThemeColorUtils.getThemeColor(2130968844, context);
-                    states[2] = ThemeColorUtils.ENABLED_STATES;
-                    colors[2] = ThemeColorUtils.getThemeColor(2130968896, context);
-                } else {
-                    states[0] = ThemeColorUtils.DISABLED_STATES;
-                    colors[0] = tint.getColorForState(states[0], 0);
-                    states[1] = ThemeColorUtils.CHECKED_STATES;
-                    colors[1] = ThemeColorUtils.getThemeColor(2130968844, context);
-                    states[2] = ThemeColorUtils.ENABLED_STATES;
-                    colors[2] = tint.getDefaultColor();
-                }
-                colorStateList = new ColorStateList(states, colors);
+                colorStateList = createCheckedColorStateList(context);
             } else if (resId == 2131231460) {
                 colorStateList = createColorStateList(ThemeColorUtils.getThemeColor(2130968842, context), context);
             } else if (resId == 2131231454) {
@@ -84,6 +60,31 @@
             }
 
             return colorStateList;
+        }
+
+        /**
+         * Builds a list with one color each for the disabled, checked and enabled states. The
+         * checked color always comes from its own theme attribute; only the other two depend on
+         * whether the theme supplies a stateful list.
+         */
+        private static ColorStateList createCheckedColorStateList(@NonNull Context context) {
+            ColorStateList tint = ThemeColorUtils.getThemeColorStateList(2130968896, context);
+            int disabledColor;
+            int enabledColor;
+            if (tint != null && tint.isStateful()) {
+                // 0 is used if the list has no color for the disabled states.
+                disabledColor = tint.getColorForState(ThemeColorUtils.DISABLED_STATES, 0);
+                enabledColor = tint.getDefaultColor();
+            } else {
+                disabledColor = ThemeColorUtils.getThemeAttrColor(2130968896, context);
+                enabledColor = ThemeColorUtils.getThemeColor(2130968896, context);
+            }
+
+            // States go disabled, checked, enabled because a ColorStateList returns the color of
+            // the first spec that matches, so a disabled checked view gets the disabled color.
+            int[][] states = new int[][]{ThemeColorUtils.DISABLED_STATES, ThemeColorUtils.CHECKED_STATES, ThemeColorUtils.ENABLED_STATES};
+            int[] colors = new int[]{disabledColor, ThemeColorUtils.getThemeColor(2130968844, context), enabledColor};
+            return new ColorStateList(states, colors);
         }
 
         /**
@@ -112,37 +113,15 @@
             int defaultDimension = context.getResources().getDimensionPixelSize(defaultSize);
             Drawable trackDrawable = manager.getDrawable(context, 2131231515);
             Drawable progressDrawable = manager.getDrawable(context, 2131231516);
-            BitmapDrawable trackBitmap;
-            BitmapDrawable progressBitmap;
-            // A track that is already a BitmapDrawable of exactly that size is reused, and the
-            // progress layer shares its bitmap; otherwise the track is drawn into a new ARGB_8888
-            // bitmap that both layers use. For example, with a 16-pixel dimension a 16 by 16
-            // bitmap track is reused, while a 24 by 24 one is redrawn at 16 by 16.
-            if (trackDrawable instanceof BitmapDrawable && trackDrawable.getIntrinsicWidth() == defaultDimension && trackDrawable.getIntrinsicHeight() == defaultDimension) {
-                trackBitmap = (BitmapDrawable)trackDrawable;
-                progressBitmap = new BitmapDrawable(trackBitmap.getBitmap());
-            } else {
-                Bitmap trackBitmapInt = Bitmap.createBitmap(defaultDimension, defaultDimension, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(trackBitmapInt);
-                trackDrawable.setBounds(0, 0, defaultDimension, defaultDimension);
-                trackDrawable.draw(canvas);
-                trackBitmap = new BitmapDrawable(trackBitmapInt);
-                progressBitmap = new BitmapDrawable(trackBitmapInt);
-            }
+            BitmapDrawable trackBitmap = toSquareBitmapDrawable(trackDrawable, defaultDimension);
+            // The progress layer shares the track's bitmap but is a drawable of its own, so the
+            // tile mode set on it below does not affect the track.
+            BitmapDrawable progressBitmap = new BitmapDrawable(trackBitmap.getBitmap());
 
             // Only the progress layer repeats horizontally, so it tiles across the bar's width
             // instead of stretching.
             progressBitmap.setTileModeX(Shader.TileMode.REPEAT);
-            BitmapDrawable secondaryBitmap;
-            if (progressDrawable instanceof BitmapDrawable && progressDrawable.getIntrinsicWidth() == defaultDimension && progressDrawable.getIntrinsicHeight() == defaultDimension) {
-                secondaryBitmap = (BitmapDrawable)progressDrawable;
-            } else {
-                Bitmap secondaryBitmapInt = Bitmap.createBitmap(defaultDimension, defaultDimension, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(secondaryBitmapInt);
-                progressDrawable.setBounds(0, 0, defaultDimension, defaultDimension);
-                progressDrawable.draw(canvas);
-                secondaryBitmap = new BitmapDrawable(secondaryBitmapInt);
-            }
+            BitmapDrawable secondaryBitmap = toSquareBitmapDrawable(progressDrawable, defaultDimension);
 
             // Layer order, and the ids set on indexes 0, 1 and 2, make the layers serve as
             // background, secondary progress and progress.
@@ -151,6 +130,23 @@
             seekBarDrawable.setId(1, android.R.id.secondaryProgress);
             seekBarDrawable.setId(2, android.R.id.progress);
             return seekBarDrawable;
+        }
+
+        /**
+         * Returns the drawable itself if it is already a BitmapDrawable of exactly size by size
+         * pixels; otherwise draws it into a new ARGB_8888 bitmap of that size. For example, with a
+         * size of 16 a 16 by 16 bitmap is reused, while a 24 by 24 one is redrawn at 16 by 16.
+         */
+        private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+            if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+                return (BitmapDrawable)drawable;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            return new BitmapDrawable(bitmap);
         }
 
         public static ColorStateList createColorStateList(int baseColor, @NonNull Context context) {
